Shape3D elements can only get a shared material through a nested material element holding an fx:reference child. The short FXML form, an attribute such as material="$redMaterial" on a MeshView or Sphere, is not understood: the value just falls through to the generic node handling, so a document written that way loads shapes without their material, or fails somewhere unrelated. Please support the "$name" material attribute. It should resolve against the same material cache as fx:reference and win over a material child element, as attributes already do for cullFace and drawMode. Values that cannot name a material should abort the import with a clear message.

Today the parser recognises exactly two attributes of its own, cullFace and drawMode, in processShape3DAttributes. Everything else, including an attribute literally named material, is handed to super.processNodeAttributes. Material handling lives entirely in the inner MaterialParser, which only comes into play once a subclass sees a material start element and calls setMaterialParser. As a result, the attribute form that FXML users write routinely for shared materials, material="$someId", never reaches any material logic. What NodeParser does with it probably amounts to ignoring or rejecting an unknown attribute, and neither is what the document means.

The fx:reference path already does the real work. It reads the source attribute, looks the name up with fxfp.currCache.getPhongMaterial, and either sets the material on the shape directly (MeshViewParser passes its meshView) or parks it in the outer phongMaterial field (SphereParser passes null), where setShape3DProperties later applies it. The attribute form is just another spelling of that same lookup, so the natural design reuses it instead of building a second mechanism.

I will add a MATERIAL constant next to CULLFACE and DRAWMODE and a branch for it in processShape3DAttributes. The resolved PhongMaterial goes into a new field, attributeMaterial, rather than into phongMaterial. Keeping the two apart is the crux of the design. The MaterialParser writes into phongMaterial when no shape was given, and it does so while the material element is being parsed, which is after the attributes have been processed. If the attribute result shared that field, a nested material child would silently overwrite it. With two fields, setShape3DProperties can state the precedence explicitly: attributeMaterial wins, and phongMaterial is used only when no attribute was given.

The precedence mirrors what processShape3DEndElement already does for cullFace and drawMode, where a child element is only used when the attribute left the value null. For materials it also has to cover the case where MeshViewParser hands its shape to the MaterialParser, so that a PhongMaterial child or an fx:reference child calls setMaterial on the shape directly. Because setShape3DProperties runs when the shape element ends, applying attributeMaterial there replaces whatever the child put on the shape. The result is the same for shape-first and shape-later subclasses. I considered blocking the MaterialParser outright when an attribute material exists, but the PhongMaterial child still has to be parsed to consume its elements, and it may well register itself in the cache under an fx:id for later use. Letting it run and then overriding it is simpler and safer.

Parsing the value follows FXML's conventions. A plain "$name" is a variable reference, so I strip the dollar sign, trim the rest, and look it up. "${...}" is a binding expression, which this importer has no way to evaluate, so it is rejected with its own message instead of being misread as a variable named "{...}". Anything not starting with "$" is a literal string. That includes the escaped form "\$...", and a string cannot be coerced into a material, so it is rejected as well. An empty value, or a lone "$", leaves no name to look up and is also an error. All of these throw ImportException, which is how the existing reference code reports problems.

The lookup and its not-found error become a small helper, getCachedMaterial(reference, label), used both by the attribute path and by the fx:reference branch in MaterialParser. The existing message is "Shape3DParser : no material referernce found for source = >" + reference + "< !". The helper builds it as "... found for " + label + " = >" ..., so passing "source" from the element path reproduces the old text exactly, misspelling included. For the attribute path the label is "material attribute". The empty-source check in the element path keeps its own message and stays where it is. MaterialParser is a non-static inner class, so it can call the outer private helper. The outer fxfp comes from the NodeParser chain, and it is the same FxFileParser that was given to the MaterialParser constructor.

As an example, take a Sphere element with radius="2" and material="$red", where a PhongMaterial with fx:id red was defined earlier in the document and therefore sits in currCache. Today processShape3DAttributes sees localName "material", passes it to processNodeAttributes, and the finished sphere ends up with no material set by this parser. With the change, the attribute branch resolves "red" to the cached PhongMaterial and stores it in attributeMaterial, and setShape3DProperties calls setMaterial with it.

A second example is the same element with material="$blue" when nothing is cached under blue. Today this passes through unnoticed. Now it throws ImportException with "Shape3DParser : no material referernce found for material attribute = >blue< !". Likewise, material="${m}" throws "Shape3DParser : binding expression in material attribute isn't supported = >${m}< !", and material="red" throws the message saying the attribute doesn't reference a material with '$'.

There is a timing consequence worth noting. Attributes are resolved while the element's attributes are being processed, which happens during the subclass's setup. The referenced material must therefore already be in the cache at that point, which means it has to be defined earlier in the document. That is the same constraint the fx:reference child already has, since it also looks up the cache immediately in startElement, so nothing new is imposed. A forward reference would fail with the not-found message.

Because these parsers are reused across elements, state must not leak. setupShape3D already clears cullFace, drawMode and phongMaterial. I add attributeMaterial to that list. setShape3DProperties previously cleared phongMaterial only when it was non-null. I restructure that block so both fields are cleared unconditionally after the material is chosen, and I update the comment about carry-over to cover both. If a subclass threw in between, the next setupShape3D still resets everything.

The isMaterial flag is reset in setupShape3D, and the subclasses may use it. I leave it alone, because the attribute form does not involve a material element, and changing the flag's meaning could affect code elsewhere. Callers keep every signature they use today: setupShape3D, processShape3DAttributes, processShape3DStartElement, processShape3DEndElement, setShape3DProperties and setMaterialParser. Documents without a material attribute behave exactly as before, because attributeMaterial stays null and the else branch applies phongMaterial as it always did.

The class header comment describes which settings are handled, so I extend it with one sentence about the attribute form and its precedence. The other doc comments remain accurate. The setMaterialParser note about a null shape still holds, because with an attribute present the stored child material is simply not the one that gets applied.

Tests should pin down a few things. A MeshView and a Sphere with material="$x" should both receive the cached material. An attribute plus a nested material element should end with the attribute's material in both the direct-set and the deferred case. Unknown names, "${...}", "\$x", a plain string, "" and "$" should each raise ImportException. The fx:reference not-found message should remain byte-for-byte unchanged. Finally, a second shape parsed by the same parser without the attribute should not inherit the first shape's material.

@@ -4,7 +4,8 @@
  * setupShape3D, then feed attributes and child elements through the process methods, and finally
  * apply everything with setShape3DProperties. A material child is read by the inner
  * MaterialParser, which either sets the material on a given shape directly or stores it in this
- * parser until the shape is built.
+ * parser until the shape is built. A material attribute of the form "$name" names a material cached
+ * earlier in the document and wins over a material child element.
  */
 package com.interactivemesh.jfx.importer.fxml;
 
@@ -19,6 +20,7 @@
 
   private static final String CULLFACE = "cullFace";
   private static final String DRAWMODE = "drawMode";
+  private static final String MATERIAL = "material";
 
   TransformsParser       transformsParser = null;
   private final MaterialParser  materialParser;
@@ -26,6 +28,7 @@
   private String              cullFace = null;
   private String              drawMode = null;
   private PhongMaterial       phongMaterial = null;
+  private PhongMaterial       attributeMaterial = null;
   boolean                     isMaterial = false;
 
   Shape3DParser(FxFileParser fxfp) {
@@ -42,6 +45,7 @@
     cullFace = null;
     drawMode = null;
     phongMaterial = null;
+    attributeMaterial = null;
     super.setupNode();
   }
 
@@ -55,9 +59,45 @@
       cullFace = value;
     } else if (localName.equals(DRAWMODE)) {
       drawMode = value;
+    } else if (localName.equals(MATERIAL)) {
+      attributeMaterial = resolveMaterialAttribute(value);
     } else {
       super.processNodeAttributes(localName, value, index);
     }
+  }
+
+  /**
+   * Resolves a material attribute such as material="$redMaterial" to the PhongMaterial cached under
+   * the name after the '$'. Binding expressions ("${...}"), escaped literals ("\$...") and plain
+   * strings cannot denote a material and abort the import, as does an empty name.
+   */
+  private PhongMaterial resolveMaterialAttribute(String value) {
+    if ((value == null) || (value.length() <= 0)) {
+      throw new ImportException("Shape3DParser : material attribute is empty !");
+    }
+    if (value.startsWith("${")) {
+      throw new ImportException("Shape3DParser : binding expression in material attribute isn't supported = >" + value + "< !");
+    }
+    if (!value.startsWith("$")) {
+      throw new ImportException("Shape3DParser : material attribute doesn't reference a material with '$' = >" + value + "< !");
+    }
+    String reference = value.substring(1).trim();
+    if (reference.length() <= 0) {
+      throw new ImportException("Shape3DParser : material attribute doesn't name a material = >" + value + "< !");
+    }
+    return getCachedMaterial(reference, "material attribute");
+  }
+
+  /**
+   * Looks up a material cached under the given name; label tells where the name came from and is
+   * only used in the message of the ImportException thrown for an unknown name.
+   */
+  private PhongMaterial getCachedMaterial(String reference, String label) {
+    PhongMaterial refMaterial = fxfp.currCache.getPhongMaterial(reference);
+    if (refMaterial == null) {
+      throw new ImportException("Shape3DParser : no material referernce found for " + label + " = >" + reference + "< !");
+    }
+    return refMaterial;
   }
 
   /**
@@ -106,11 +146,16 @@
     if (drawMode != null) {
       shape.setDrawMode(DrawMode.valueOf(drawMode.toUpperCase()));
     }
-    if (phongMaterial != null) {
+    if (attributeMaterial != null) {
+      // An attribute wins over a material child element, as it does for cullFace and drawMode; this
+      // also replaces a material the child element already set on the shape directly.
+      shape.setMaterial(attributeMaterial);
+    } else if (phongMaterial != null) {
       shape.setMaterial(phongMaterial);
-      // Cleared so that a material is not carried over to the next shape.
-      phongMaterial = null;
-    }
+    }
+    // Both are cleared so that a material is not carried over to the next shape.
+    attributeMaterial = null;
+    phongMaterial = null;
   }
 
   /**
@@ -158,15 +203,11 @@
           if ((reference == null) || (reference.length() <= 0)) {
             throw new ImportException("Shape3DParser : source attribute in material referernce element is null !");
           } else {
-            PhongMaterial refMaterial = fxfp.currCache.getPhongMaterial(reference);
-            if (refMaterial == null) {
-              throw new ImportException("Shape3DParser : no material referernce found for source = >" + reference + "< !");
+            PhongMaterial refMaterial = getCachedMaterial(reference, "source");
+            if (currShape3D != null) {
+              currShape3D.setMaterial(refMaterial);
             } else {
-              if (currShape3D != null) {
-                currShape3D.setMaterial(refMaterial);
-              } else {
-                phongMaterial = refMaterial;
-              }
+              phongMaterial = refMaterial;
             }
           }
         } else {
